Animated monsters trust whatever animation name they are given. If the controller's animation field is null it throws on every evaluation. Blank names and the "undefined" placeholder are handed to GeckoLib as real animations to loop. Passing null to the synced setter puts a null string into entity data, which cannot be sent to clients.

Missing, blank and placeholder names should simply mean "play nothing". The setter should store the usual "undefined" default instead of null or blank, and should trim stray whitespace. That way bad input from commands or procedures cannot break the renderer or syncing.

Today the controller registered in registerControllers decides what to play with one expression. It calls animationprocedure.equals("empty") and returns STOP when that is true. Otherwise it passes animationprocedure unchanged into RawAnimation.begin().thenLoop(...). The only value treated as "nothing to play" is the exact string "empty". Everything else, whatever it holds, is treated as an animation name.

That leaves several inputs mishandled. animationprocedure is a public, non-final field, so any procedure or subclass can assign null to it, and then the lambda throws a NullPointerException each time GeckoLib evaluates the controller. A blank string such as "" or "  " is not "empty", so it is handed to thenLoop as a name that no model defines.

The same happens to "undefined", the default that m_8097_ registers for ANIMATION. Callers expect that after setAnimation("walk") the field animationprocedure reads "walk", so the synced value is probably copied into that field somewhere. Before any animation has been set, the copied value is "undefined", and the controller tries to loop an animation called "undefined".

The setter has the matching weakness on the server side. setAnimation writes its argument straight into the synced data. A debugging entry point already builds the name with arg.substring(5), so an empty or whitespace-only name is easy to produce. A null there would be stored as a null String, and the String serializer probably cannot write that when the entity's data is sent to tracking players.

I want one rule that decides whether a string is a playable animation name, used wherever it matters. I will add a public static toPlayableAnimation that returns the stripped name, or null when the input is null, blank, "empty" or "undefined". I will also introduce NO_ANIMATION and UNSET_ANIMATION constants for the two placeholders. The field initialiser and the entity-data default will use them, so the literals cannot drift apart from the check.

The controller lambda becomes a block. It runs animationprocedure through the helper, returns STOP on null, and otherwise loops the stripped name. It is still one controller named "procedure" with a transition length of 4, as before.

For setAnimation I deliberately do not reuse the full rule. Turning an explicit "empty" into "undefined" would change what getSyncedAnimation reports for a value callers may pass on purpose. Instead, null and blank input is replaced by UNSET_ANIMATION, and any other name is stored after strip(). Storing the placeholder rather than ignoring the call keeps the setter's meaning of "overwrite the synced slot". It also matches the value a fresh entity already has.

I considered two alternatives. One is to throw IllegalArgumentException from setAnimation on bad input. But the callers feed it user-typed and procedure-built strings, and a thrown exception there would crash a tick for what is really "no animation". The other is to reject names at the controller only and leave the setter alone. That would still let a null into synced data.

Some examples show the difference. With animationprocedure set to "undefined", the present lambda calls thenLoop("undefined"); the new one returns PlayState.STOP. With animationprocedure set to null, the present lambda throws a NullPointerException from equals; the new one returns STOP. With setAnimation(null), the present code stores null in ANIMATION; the new code stores "undefined", so getSyncedAnimation returns "undefined". With setAnimation(" walk "), the present code stores " walk " and the new code stores "walk". setAnimation("walk") still stores "walk", and "empty" still stops the controller. Callers that behave well today therefore see nothing new.

The comments have to follow. The header says the controller "plays the name held in animationprocedure", and the field comment says "any other value is looped". Both must now state which values stop the controller and that names are stripped. setAnimation gets a short comment about what it stores for unusable input. The comment in m_8097_ stays true, since the default is still "undefined" and is only spelled through the constant. Strip and isBlank are standard Java 11 String methods, so nothing new needs importing.

A test should check four things. First, setAnimation(null) and setAnimation("   ") both leave getSyncedAnimation equal to "undefined". Second, setAnimation("  walk ") yields "walk". Third, toPlayableAnimation returns null for null, "", "  ", "empty", "undefined" and " empty ", and returns "walk" for " walk". Fourth, existing assertions about "walk" keep passing. The helper is public so a test outside the entity package can call it directly, without having to drive a GeckoLib controller.

@@ -3,7 +3,9 @@
  * optional ambient sound, and inherit a synced animation string, one looping animation controller,
  * attribute defaults and a ground spawn rule. The controller plays the name held in
  * animationprocedure, while ANIMATION is read and written only through getSyncedAnimation and
- * setAnimation.
+ * setAnimation. Missing, blank and placeholder animation names ("empty", "undefined") never reach
+ * GeckoLib: the controller stops on them, and setAnimation stores "undefined" instead of a null or
+ * blank name.
  */
 package net.mcreator.trevorhendersonartworks.entity;
 
@@ -37,10 +39,18 @@
 	private final String texture;
 	private final RegistryObject<SoundEvent> ambientSound;
 	/**
-	 * Starts as "empty", which makes the controller return STOP; any other value is looped as an
-	 * animation name.
+	 * Placeholder telling the controller to play nothing; also the initial animationprocedure.
 	 */
-	public String animationprocedure = "empty";
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Default value of ANIMATION, stored again whenever setAnimation gets a null or blank name.
+	 */
+	public static final String UNSET_ANIMATION = "undefined";
+	/**
+	 * Starts as "empty". The controller returns STOP for null, blank, "empty" or "undefined"; any
+	 * other value is stripped of surrounding whitespace and looped as an animation name.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture, RegistryObject<SoundEvent> ambientSound) {
 		super(type, world);
@@ -53,15 +63,22 @@
 		super.m_8097_();
 		// Adds ANIMATION with default "undefined" after the inherited entries; the getter and
 		// setter below rely on it existing.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. A null or blank name cannot be synced as an
+	 * animation, so "undefined" is stored in its place.
+	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (animation == null || animation.isBlank()) {
+			animation = UNSET_ANIMATION;
+		}
+		this.f_19804_.m_135381_(ANIMATION, animation.strip());
 	}
 
 	public String getTexture() {
@@ -77,15 +94,32 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Four is the transition length given to GeckoLib; on each evaluation the lambda stops on
-		// "empty" or sets the named animation looping.
-		data.add(new AnimationController<>(this, "procedure", 4,
-				event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure))));
+		// Four is the transition length given to GeckoLib; on each evaluation the lambda stops
+		// unless animationprocedure holds a playable name, which it sets looping.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String name = toPlayableAnimation(animationprocedure);
+			return name == null ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenLoop(name));
+		}));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns the animation name stripped of surrounding whitespace, or null when the value is
+	 * null, blank or one of the placeholders "empty" and "undefined", which are not animations.
+	 */
+	public static String toPlayableAnimation(String animation) {
+		if (animation == null) {
+			return null;
+		}
+		String name = animation.strip();
+		if (name.isEmpty() || name.equals(NO_ANIMATION) || name.equals(UNSET_ANIMATION)) {
+			return null;
+		}
+		return name;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
